The change-password test only ever changes a password once. Nothing checks that the replaced password actually stops working afterwards. A fresh screen should reject the old password with the wrong-password dialog and leave the new hash in place.

The existing test covers three things on one screen: a wrong old password, a non-JSON reply, and a successful change. It then asserts that the stand-in's stored hash for the account equals MD5 of "newpass1" and that the activity is finishing. What it never shows is the consequence a user cares about: the old password can no longer be used. A server or app that accepted both hashes, or a screen that kept comparing against a cached old value, would still pass the current assertions.

I want a separate test method for this rather than more steps in the existing one. The existing test already walks through several stages, and its activity is finishing at the end. A second scenario reads better as its own case that builds two activities in turn. It uses its own address so that it does not depend on JUnit's method order. The `EMAIL` account is reseeded by the other test with `addAccount`, and sharing it would make the starting hash depend on which test ran first. So I add a second constant for this case. The comment on `EMAIL` stays true for the test that uses it.

The new case seeds the account with MD5 of "oldpass1". It builds the activity with the username set on `Applicationsc`, enters "oldpass1"/"newpass1", waits for `set_password_success` and dismisses it. It then builds a fresh activity and submits "oldpass1"/"otherpw1". Today that second submission has no coverage at all. With the new test it must produce the `password_worng_two` dialog, and `cloud.passwdOf` must still return MD5 of "newpass1", not MD5 of "otherpw1". The test waits through the existing `awaitDialog` helper. That helper already insists on a showing dialog with the exact message, so the dismissed success dialog cannot be mistaken for the second answer.

Nothing outside the test class changes. The stand-in's `/chgpass` answer is left at its default here, because the other test resets it to null after its non-JSON step.

@@ -32,6 +32,8 @@
 	 * One address ties together the account, the app's username and the stored-hash lookups.
 	 */
 	private static final String EMAIL = "change.user@mail.example";
+	/** A separate account for the repeat-change test, so it does not depend on test order. */
+	private static final String REPEAT_EMAIL = "repeat.user@mail.example";
 	private static CloudStandIn cloud;
 
 	@BeforeClass
@@ -83,6 +85,28 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void replacedPasswordIsRejectedOnAFreshScreen() throws Exception {
+		cloud.addAccount(REPEAT_EMAIL, MD5Util.MD5("oldpass1"));
+		Applicationsc app = (Applicationsc) RuntimeEnvironment.getApplication();
+		app.setUsername(REPEAT_EMAIL);
+		ResetCodeFragment2 activity = Robolectric.buildActivity(ResetCodeFragment2.class,
+				new Intent(app, ResetCodeFragment2.class)).setup().get();
+		((EditText) activity.findViewById(R.id.reset_old_pwd)).setText("oldpass1");
+		((EditText) activity.findViewById(R.id.reset_pwd)).setText("newpass1");
+		activity.findViewById(R.id.reset_btn_commit).performClick();
+		awaitDialog(activity.getString(R.string.set_password_success)).findViewById(R.id.btn_neg).performClick();
+
+		// The replaced password must now be refused and the new hash left as it is.
+		activity = Robolectric.buildActivity(ResetCodeFragment2.class,
+				new Intent(app, ResetCodeFragment2.class)).setup().get();
+		((EditText) activity.findViewById(R.id.reset_old_pwd)).setText("oldpass1");
+		((EditText) activity.findViewById(R.id.reset_pwd)).setText("otherpw1");
+		activity.findViewById(R.id.reset_btn_commit).performClick();
+		awaitDialog(activity.getString(R.string.password_worng_two)).findViewById(R.id.btn_neg).performClick();
+		assertEquals(MD5Util.MD5("newpass1"), cloud.passwdOf(REPEAT_EMAIL));
+	}
+
 	/** Polls the main looper until a showing dialog carries msg. */
 	private static Dialog awaitDialog(String msg) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
